Once a traveler has tapped an insurance, there is no way to take the choice back: tapping the selected item again only reports it as chosen a second time. Likewise, when a newly submitted list no longer holds the chosen insurance, no item shows as selected, yet the controller keeps the old selection and the screen is never told. Screens should be able to opt in to a selection that can end in both cases, and be told which Option was given up. Screens that do not opt in must behave exactly as today.

Today selection only moves in one direction. The click handler on each item sets `selectedItem = insurance`, calls `insuranceClickListener(insurance)` and requests a build, whatever was selected before. The only route back to no selection is for outside code to assign null to `selectedItem`, and a tap never leads there. For an optional product such as insurance, that is a real gap.

The second gap is in `submitInsurances`. It replaces the content of `_insurances` under the lock and requests a build, but it never looks at `selectedItem`. If the chosen Option is missing from the new list, `insurance == selectedItem` is false for every item, so the list shows no selection. Meanwhile `selectedItem` still holds the old Option, and the screen, which last heard about it through `insuranceClickListener`, probably still treats it as chosen.

Both cases are the same event, the end of a selection, so I want one notification for both. I add a nullable property, `insuranceDeselectListener`, which receives the Option that was given up. While it is null, neither path changes anything, which keeps existing screens as they are. A screen that never handles the end of a selection should not find `selectedItem` silently reset.

I considered reusing `insuranceClickListener` for the second tap, since it already fires. The screen would then have to work out from its own state whether a call means chosen or given up, and that state could drift from the controller's. A separate listener is unambiguous. I also prefer a mutable property to another constructor parameter, because a new parameter could probably disturb callers that pass arguments by position or as a trailing lambda. `selectedItem` is already configured from outside in the same way.

Take two options A and B, with A tapped twice. Under the present code, the first tap gives `selectedItem` = A and `insuranceClickListener` receives A; the second tap does exactly the same. With `insuranceDeselectListener` set, the first tap is unchanged, while the second leaves `selectedItem` = null, passes A to the deselect listener and does not call `insuranceClickListener`. Tapping B while A is selected still goes straight to B through `insuranceClickListener`. I do not report A as deselected there, because the choice has been replaced and has not ended.

The tap decision has to read `selectedItem` at the moment of the tap, not the `isSelected` value computed during the build. Builds run asynchronously, so a quick second tap can arrive before the rebuilt models do. With the live value, two quick taps select and then deselect; with a captured value, the second tap would select again.

For the submitted list, take [A, B] with A selected, followed by a submission of [B]. Today `selectedItem` stays A although only B is offered. With the listener set, `selectedItem` becomes null and the listener receives A before the rebuild is requested. If the second list is [B, A], A is still offered and nothing is reported, because membership matters and position does not.

A screen may restore a saved choice by assigning `selectedItem` before any options have arrived. An empty or partial first list must not wipe that choice. I therefore treat a selection as withdrawn only when the previous list contained it and the new one does not. With `selectedItem` = A and an empty `_insurances`, submitting [] and then [A, B] keeps A selected. Going from [A, B] to [] does end the selection, since A was on offer and no longer is.

The check of the old list belongs inside the existing synchronized block, before `clear()`, because afterwards the old content is gone. The listener call belongs outside that block. It runs code from the screen, and holding the lock there would make a background build wait in `buildModels`. `selectedItem` is reset before the listener runs, so a listener that assigns a fallback Option is not overwritten, and the build requested afterwards picks the fallback up. The listener runs on the thread that called `submitInsurances`, which I state in its comment.

Equality deserves a note. Both paths use equals, the same comparison the build uses for `isSelected`, so the list and the notification cannot disagree about what is selected. It also means that an Option resubmitted with any difference that counts in its equals is seen as withdrawn. Today such an item already stops showing as selected, so telling the screen is consistent with what the traveler sees. Whether Option compares by value still has to be checked before a screen opts in. If two equal options are in the list, both show as selected and a tap on either ends the selection.

The tap logic moves into a small private function, and the reset with its notification goes into another that both paths share. The shared function returns early when no listener is set, so the withdrawal path needs no check of its own. The file's header comment and the comment on `selectedItem` both describe when the selection changes, so both have to mention that it can now end.

Tests should cover both modes. Without the listener, two taps on A must call `insuranceClickListener` twice and leave A selected, and going from [A, B] to [B] must leave `selectedItem` as A. With the listener, the second tap and the withdrawal must each report A exactly once and leave null. A choice assigned before the first submission must survive an empty list, and a fallback assigned inside the listener must still be there after `submitInsurances` returns.

@@ -4,7 +4,9 @@
  * buildModels can run off the main thread while the submit methods are called. Each submit call
  * replaces its backing list and requests a rebuild. selectedItem decides which item shows as
  * selected. Tapping an item updates selectedItem, forwards the Option to insuranceClickListener
- * and triggers another build. Copy strings are looked up by tag in copies and by code in
+ * and triggers another build. When insuranceDeselectListener is set, the selection can also end: a
+ * tap on the selected item, or a submitted list that drops it, resets selectedItem to null and
+ * forwards the Option to that listener. Copy strings are looked up by tag in copies and by code in
  * contentfulServices.
  */
 package com.pellavan.app.search.presentation.insurance
@@ -41,20 +43,41 @@
 
     /**
      * Compared with equals against each option during a build. It is set by item taps and may also
-     * be assigned from outside.
+     * be assigned from outside. While insuranceDeselectListener is set, it is also reset to null
+     * when the selection ends.
      */
     var selectedItem: Option? = null
+
+    /**
+     * Lets the selection end, and receives the Option that was given up. This happens when the
+     * selected item is tapped again, or when submitInsurances replaces a list that held the selected
+     * Option with one that does not. In the second case it is called on the thread that called
+     * submitInsurances. Choosing another item replaces the selection and is not reported here.
+     *
+     * While this is null, a tap always selects and submitted lists leave selectedItem alone.
+     */
+    var insuranceDeselectListener: ((Option) -> Unit)? = null
 
     private val _insurances: MutableList<Option> = mutableListOf()
 
     private val _insuranceDetails: MutableList<InsuranceDetail> = mutableListOf()
 
+    /**
+     * A selection that was never part of a submitted list is kept, so selectedItem can be assigned
+     * before the options arrive.
+     */
     fun submitInsurances(insurances: List<Option>) {
         // The lock is held for both clear and addAll, so the snapshot taken in buildModels never
         // sees a half-filled list.
-        synchronized(_insurances) {
+        val withdrawnSelection = synchronized(_insurances) {
+            val offeredSelection = _insurances.find { it == selectedItem }
             _insurances.clear()
             _insurances.addAll(insurances)
+            offeredSelection?.takeIf { it !in insurances }
+        }
+        // The listener is called outside the lock, so it cannot hold up a running build.
+        if (withdrawnSelection != null) {
+            endSelection(withdrawnSelection)
         }
         requestModelBuild()
     }
@@ -67,6 +90,28 @@
         _insuranceDetails.clear()
         _insuranceDetails.addAll(insuranceDetails)
         requestModelBuild()
+    }
+
+    private fun onInsuranceTapped(insurance: Option) {
+        // selectedItem is read at the time of the tap, because the models on screen may still come
+        // from a build that ran before the previous tap.
+        if (insuranceDeselectListener != null && insurance == selectedItem) {
+            endSelection(insurance)
+        } else {
+            selectedItem = insurance
+            insuranceClickListener(insurance)
+        }
+        requestModelBuild()
+    }
+
+    /**
+     * Does nothing without an insuranceDeselectListener. The selection is reset before the listener
+     * is called, so the listener may assign another selectedItem.
+     */
+    private fun endSelection(insurance: Option) {
+        val deselectListener = insuranceDeselectListener ?: return
+        selectedItem = null
+        deselectListener(insurance)
     }
 
     override fun buildModels() {
@@ -94,9 +139,7 @@
                 .sharedPreferencesCurrency(sharedPreferencesCurrency)
                 .isSelected(insurance == selectedItem)
                 .insuranceClickListener { view ->
-                    selectedItem = insurance
-                    insuranceClickListener(insurance)
-                    requestModelBuild()
+                    onInsuranceTapped(insurance)
                 }
                 .addTo(this)
         }
